In notes mode the adapter gives every note a row, so a screen that wants a short summary of a contact with many notes has to cut the list itself and then loses the shared list. Let a screen limit the notes list to the first few notes, and raise, lower or drop that limit later with the visible rows following. The last row shown must look like a last row. The screen should also be able to ask how many notes are held back. Limits below one, or set in preview mode, are refused. Without a limit nothing changes.

In notes mode the adapter has no notion of showing part of its list. getItemCount has two branches, one per mode, and both return this.items.size(). Every note therefore gets a row, and a screen that wants a summary with the rest available on request has no support from the adapter.

A caller could pass in a shortened list, but the code makes that awkward. The constructor takes an ArrayList and keeps it by reference, so that later changes to it appear once the adapter is notified. A shortened copy would break that link, and the screen would have to keep two lists in step. It would also need to work out for itself which rows to announce when it expands. The adapter already owns the count and the look of the last row, so the limit belongs here.

The last row is the part that is easy to miss. The bind code compares i with notes.size() - 1 and makes the per-row view invisible only on that position. If I capped the count alone, a list of five notes limited to two would bind rows 0 and 1, and neither equals 4. Both would show the view, and the summary would end as if another row followed. The comparison has to use the number of rows shown, which is what getItemCount returns.

I keep the limit as a private int that starts at Integer.MAX_VALUE, published as ALL_NOTES. With that default, Math.min(this.items.size(), this.visibleNotesLimit) is always the list size, so no special case for "no limit" is needed in the count or in the bind. A value such as zero or minus one meaning "all" would need a branch, and it would be easy to reach by accident from a subtraction in calling code.

Take five notes. Under the present lines the count is 5, rows 0 to 3 show the view and row 4 hides it. Under the new lines without a limit the result is identical. With a limit of 2 the count is 2, row 0 shows the view, row 1 hides it, and the number held back is 3. With three notes and a limit of 10, the count stays 3, row 2 is still the one that hides the view, and nothing is held back.

Changing the limit on a live list needs the right notifications. I read the count before and after storing the new limit. If it grows, the new rows are inserted at the old count. If it shrinks, the surplus rows are removed from the new count onwards. Calling notifyDataSetChanged would be shorter, but it rebinds everything and gives up the row animations that make expanding readable.

One surviving row also has to be rebound. Going from 2 back to all five notes, row 1 was last and hides its view, while now it has rows below it. Going the other way, row 1 becomes last. In both directions the affected row is the last one of the shorter list, so I announce a change at Math.min(oldCount, newCount) - 1. For five notes and a limit of 2 that means three rows removed or inserted at position 2, and a change at position 1. That index cannot be negative: the counts differ only when there are notes, and since a limit is at least 1, both counts are then at least 1. If the counts are equal, the method returns without notifying anyone.

I refuse limits below 1 with an IllegalArgumentException. A limit of 0 would make the list look empty although there are notes, and a negative one would make getItemCount negative. Preview mode gets an IllegalStateException instead of silent acceptance. Its branch in getItemCount ignores the limit, so a caller who set one there would be left wondering why nothing happened. The mode check comes first, before the list is touched, which matters because the preview constructor does not assign items.

The screen will probably want a label telling the user how many more notes there are. It could subtract the counts itself, but the adapter already knows both, so a small getter returns the list size minus the item count. It reads the list at the time of the call, so it follows later changes to the shared list.

The shared list brings one restriction. While a limit is set, an insert notification for position 5 would announce a row that the count excludes, and RecyclerView does not tolerate that mismatch. Anyone who changes the list while it is limited should use notifyDataSetChanged, and should do so before changing the limit, since the old count is computed from the list as it is at that moment. I could remember the last announced count, but that only hides a missing notification, so I state the rule in the comments of the constructor and the setter. The comments on the count and on the last row also need to speak of rows shown.

Existing callers keep what they have. ContactDetailNotesListFragment uses the notes constructor, whose signature stays as it is, and never sets a limit. CampaignConfigurationFragment uses the no-argument constructor and assigns items and extra directly, and the preview branch of the count is the same expression as before.

A test should pin the default first: five notes, count 5, nothing held back. Then it should set 2 and expect count 2, three held back, a removal of three rows at 2 and a change at 1, followed by the mirror-image insertion when the limit is dropped. Binding row 1 under a limit of 2 should leave the per-row view invisible. A limit above the list size should send no notification, and so should any limit on an empty list. A limit of 0 and a limit in preview mode should both throw.

@@ -3,9 +3,9 @@
  * item, or a plain notes list. In preview mode each CampaignDetailDataModel, or null, fills the
  * subject, sender and reply-to rows with the merge-tag HashMap held in extra. It also loads the
  * HTML preview URL into a WebView, with a shimmer shown meanwhile, or shows an empty state when
- * there is no URL. In notes mode each Note's text is shown, and one per-row view is hidden on the
- * last row. onCreateViewHolder inflates the matching layout and checks the required child views
- * before it builds a holder.
+ * there is no URL. In notes mode each Note's text is shown, for every note or only for the first
+ * few when a limit is set, and one per-row view is hidden on the last row shown. onCreateViewHolder
+ * inflates the matching layout and checks the required child views before it builds a holder.
  */
 package app.campaign3;
 
@@ -51,6 +51,14 @@
     public List items;
 
     /**
+     * Limit that gives every note a row. This is the default in notes mode.
+     */
+    public static final int ALL_NOTES = Integer.MAX_VALUE;
+
+    // Greatest number of rows in notes mode, always at least 1. Preview mode does not read it.
+    private int visibleNotesLimit = ALL_NOTES;
+
+    /**
      * Selects preview mode and leaves items and extra unset. The caller must assign items before
      * the RecyclerView asks for the count, and extra must be null or a HashMap because every bind
      * casts it to one.
@@ -61,12 +69,13 @@
 
     @Override
     public final int getItemCount() {
-        // Both modes count the same list, so the count equals items.size() in either mode.
+        // Preview mode counts every item. Notes mode stops at the limit, so five notes with a limit
+        // of two count as two, and three notes with a limit of ten count as three.
         switch (this.mode) {
             case 0:
                 return this.items.size();
             default:
-                return this.items.size();
+                return Math.min(this.items.size(), this.visibleNotesLimit);
         }
     }
 
@@ -140,9 +149,10 @@
                 TextView textView = propertyViewHolder.titleView;
                 List notes = this.items;
                 textView.setText(((Note) notes.get(i)).text);
-                // Every row except the last shows the view. For three notes, rows 0 and 1 show it
-                // and row 2 hides it.
-                if (i != notes.size() - 1) {
+                // Every row except the last one shown has the view visible. For three notes, rows 0
+                // and 1 show it and row 2 hides it. With a limit of two, row 1 is the last and
+                // hides it, although the list goes on.
+                if (i != getItemCount() - 1) {
                     CommonExtensionsKt.makeViewVisible(view);
                     return;
                 } else {
@@ -235,9 +245,10 @@
     }
 
     /**
-     * Selects notes mode. The list is stored by reference, so later changes to notesList are what
-     * the adapter shows once it is notified. The callback is kept in extra and is not read in this
-     * class.
+     * Selects notes mode with no limit. The list is stored by reference, so later changes to
+     * notesList are what the adapter shows once it is notified. While a limit is set, notify such
+     * changes with notifyDataSetChanged, because positions past the limit have no row. The callback
+     * is kept in extra and is not read in this class.
      */
     public DetailContentAdapter(RecentUsageTracker adapterCallback, ArrayList notesList) {
         super();
@@ -245,4 +256,42 @@
         this.extra = adapterCallback;
         this.items = notesList;
     }
+
+    /**
+     * Sets how many notes from the start of the list get a row, or ALL_NOTES to drop the limit.
+     * Rows are added or removed to match. Any earlier change to the list must already have been
+     * notified, because the rows to add or remove are worked out from the list as it is now.
+     *
+     * @throws IllegalStateException    in preview mode, which has no limit
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public final void setVisibleNotesLimit(int limit) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("A notes limit can only be set in notes mode");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Notes limit must be at least 1 but was " + limit);
+        }
+        int oldCount = getItemCount();
+        this.visibleNotesLimit = limit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter list either stops being the last one or becomes it, so it is
+        // bound again. Both counts are at least 1 here, since they differ only when there are notes.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    /**
+     * Returns how many notes the limit holds back. It is 0 when every note has a row.
+     */
+    public final int getHiddenNoteCount() {
+        return this.items.size() - getItemCount();
+    }
 }
